In the collected lines list, nothing closes a row that was swiped open when another one is opened, so several rows can show their pin and cancel buttons at once. Only the last one is remembered, so earlier ones can stay open through a refresh, and an open row that scrolls away can reappear open under a different line. That makes it easy to cancel the wrong collection. At most one row should be open at a time, and a reused row should start closed. Tapping a row should also close whatever is open, and the hosting screen should be able to ask for that itself.

The adapter remembers the swiped row as a number. The `onOpen` callback reads the position from the tag under `R.id.push_top_layout` and stores it in `mOpenItemIndex`, and `fillValues` closes the layout it is binding when that number equals the position being bound. Nothing in `onOpen` touches the row that was open before, so the earlier index is simply overwritten.

Take a list where the user swipes row 2 open and then row 5. Under the present lines `mOpenItemIndex` goes from -1 to 2 and then to 5, and row 2 gets no `close()` call. When the list is rebound, position 5 matches and closes, but for position 2 the test is 5 == 2, so that row is left as it was. Two sets of buttons are on screen, and one of them survives the refresh.

The second case is recycling. Say row 5 is open and its view scrolls off and is handed back to show position 12. The test is then 5 == 12, which is false, so the view is not closed and line 12 appears with its buttons already exposed. The comment above the check says this is what the check prevents, but a position cannot do that job, because the open state belongs to the view and the view is what moves. The buttons act on the position now bound, so a hurried tap there cancels line 12.

So I want to remember the `SwipeLayout` itself. In `fillValues` the question becomes whether the view being bound is the one that was left open, whatever position it is getting. With the inputs above, the view going from 5 to 12 is the remembered layout, so it is closed and forgotten. A rebind of position 5 into the same view closes it too, which is what happens today. If position 5 is given some other view, that view is not the open one and needs nothing.

For the one-at-a-time rule, `onOpen` compares the layout that just opened with the remembered one. If they differ, the old one is closed before the new one is stored. Swiping row 2 and then row 5 now ends with row 2 closed and row 5 remembered. If the same row reports open twice, the two are equal and it must not be closed, which is why the comparison is there and not an unconditional close.

I considered keeping the index and adding a set of open positions. That would cover two rows left open, but it still fails when a view changes position, and it would need clearing whenever the list is reordered by pinning or cancelling. One reference is smaller and matches the rule that at most one row is open. Holding it keeps one row view reachable from the adapter, which probably costs little, since the list recycles those views anyway.

A row the user swipes shut by hand leaves the reference pointing at a closed layout. I could listen for the close as well, but it isn't needed: the worst result is a `close()` on something already closed, and the present code makes that same call whenever position and index match. It does mean I can't honestly report whether a row is open, so the method offered to the host returns nothing. It clears the field before calling `close()`, so a callback fired from inside the close never sees a stale value.

The host is the main fragment, which creates this adapter and feeds it through `setDatas`, `setEmptyData` and `setNoNet`. None of those calls has to change, and neither does the `OnItemListener` interface it implements. The new public method is there for moments only the screen knows about, such as leaving the page. The row tap uses it as well: any open row is closed first and then `Onclick` receives the same bean as before, so the user doesn't come back to a row left hanging open.

With the index gone, nothing needs the position in the tag. The tag still matters as the marker that the swipe listener has already been added, since a second listener on a recycled view would be wasteful. I set it once, inside the branch that adds the listener, to a plain true value, and reword the comments that describe the old arrangement, including the class description at the top.

Tests should pin four things: opening a second row closes the first, opening the same row again leaves it open, binding the open view at another position closes it, and a tap closes the open row while still delivering the bean. One thing still has to be checked on a device: closing a row whose view has scrolled off at the moment another opens. The slide is probably animated, and I want to see that it has settled when the view comes back.

@@ -2,9 +2,10 @@
  * Shows the user's collected bus lines as swipeable rows, each with a crowding icon, collected
  * stop, direction and live arrival status. setDatas copies the caller's list into mCollectList and
  * records its size in mSize. fillValues then binds one row per position from that list, but only
- * when mSize is nonzero. Swiping a row open records its position in mOpenItemIndex through a tag
- * on the SwipeLayout, and the next bind of that position closes it. Row taps, pin-to-top and
- * cancel-collection actions are handed to the OnItemListener with the bean and its position.
+ * when mSize is nonzero. At most one row stays swiped open: its SwipeLayout is kept in mOpenLayout
+ * and is closed when another row opens, when a row is tapped, when the view is bound again, or
+ * when the host calls closeOpenItem. Row taps are handed to the OnItemListener with the bean,
+ * pin-to-top and cancel-collection actions with the bean and its position.
  */
 package com.gallerel.chengdu.bashi.adapter.dzzp;
 
@@ -33,10 +34,11 @@
 	private OnItemListener mItemClickListener;
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Position of the row last swiped open, or -1 when none; fillValues reads it to close that row
-	 * when it is rebound.
-	 */
-	private int mOpenItemIndex = -1;
+	 * Layout of the row last swiped open, or null when none. The view is kept rather than its
+	 * position because the open state travels with the view when the list recycles it. It may
+	 * already be closed again if the user swiped it shut by hand.
+	 */
+	private SwipeLayout mOpenLayout;
 	/**
 	 * Size of the last non-empty list given to setDatas, or 0 after an empty or null one; zero
 	 * makes fillValues disable swiping and skip all other binding.
@@ -100,11 +102,11 @@
 		AnimationDrawable animation = (AnimationDrawable) trumpIV
 				.getBackground();
 		animation.start();
-		// A recycled view may still be swiped open from an earlier bind; closing it when this
-		// position was the one left open stops the open state from following the view onto other
-		// data.
-		if (mOpenItemIndex == position) {
-			swipeLayout.close();
+		// A recycled view may still be swiped open from an earlier bind; closing it whenever it is
+		// the one left open, whatever position it shows now, stops the open state from following
+		// the view onto other data.
+		if (swipeLayout == mOpenLayout) {
+			closeOpenItem();
 		}
 
 		miaoImg.setOnClickListener(new View.OnClickListener() {
@@ -119,20 +121,23 @@
 
 		} else {
 			swipeLayout.setSwipeEnabled(true);
-			// The tag doubles as a marker: it is null only on the first bind of this SwipeLayout,
-			// so the open listener is added once. Because the tag is rewritten with the current
-			// position on every bind, the listener always reads the position the view now shows.
+			// The tag is only a marker: it is null until the open listener has been added to this
+			// SwipeLayout, so a recycled view never gets a second one.
 			if (swipeLayout.getTag(R.id.push_top_layout) == null) {
 				swipeLayout
 						.addSwipeListener(new SimpleSwipeListener() {
 							@Override
 							public void onOpen(SwipeLayout layout) {
-								mOpenItemIndex = (Integer) layout
-										.getTag(R.id.push_top_layout);
+								// The same row may report open again; only a different row
+								// has to give way.
+								if (mOpenLayout != layout) {
+									closeOpenItem();
+								}
+								mOpenLayout = layout;
 							}
 						});
+				swipeLayout.setTag(R.id.push_top_layout, Boolean.TRUE);
 			}
-			swipeLayout.setTag(R.id.push_top_layout, position);
 
 			top.setOnClickListener(new View.OnClickListener() {
 
@@ -304,6 +309,7 @@
 						@Override
 						public void onClick(View v) {
 
+							closeOpenItem();
 							mItemClickListener.Onclick(cot);
 						}
 					});
@@ -352,6 +358,19 @@
 		}
 	}
 
+	/**
+	 * Closes the row that was last swiped open, if any. The host can call it when an open row
+	 * should not stay behind, for example when the page is left.
+	 */
+	public void closeOpenItem() {
+		if (mOpenLayout != null) {
+			// Cleared first, so that callbacks fired by close() no longer see the old row.
+			SwipeLayout openLayout = mOpenLayout;
+			mOpenLayout = null;
+			openLayout.close();
+		}
+	}
+
 	public void setNoNet() {
 		// Acts only when no rows are held, so a network failure leaves previously loaded
 		// collections on screen.
